The VPN controller drops requests whenever the VPN app's service is not connected. Binding is asynchronous, so calling connect or register right after creating the controller only logs a warning and does nothing, and nothing retries it later. When the VPN app's process dies, the controller keeps reporting its old state (for example CONNECTED), even though the service stops the VPN as soon as it reconnects. Requests made while the service is bound but not yet connected should run once it connects. A service restart should reset the reported state and restore the device's previous setup. A user disconnect should cancel a connect that is still waiting.

The two setup entry points of the controller check mPwfService before talking to the VPN service. vpnInitialiseAndRegister only calls vpnAuth() and saveCredentialPrefs() when mPwfService is non-null. Otherwise it logs a warning about the VPN app not being installed. vpnInitialiseAndConnect behaves the same way: without a service it logs three warning lines and returns. mPwfService is only assigned in onServiceConnected, which Android calls some time after bindService() returns. So a null service means two quite different things that the code treats alike: "no VPN app at all" and "bound, but the connection has not arrived yet".

The second case is the common one in practice. A caller that runs vpnCreate() and then immediately vpnInitialiseAndConnect() will almost always hit the window before onServiceConnected. Take a device with saved credentials alice/secret. Today the connect call loads both preferences, finds mPwfService null, logs the warnings and leaves mVpnState at INACTIVE. When the service connects a moment later, onServiceConnected registers the callback and calls stop(), and that is all. The user asked for a VPN and gets none, with no error surfaced anywhere. In the unit test the binding evidently completes synchronously, which is why isVpnServiceRunning() is already true right after vpnCreate() there. A real device does not give that guarantee.

The distinction I need is already tracked: mBound is true exactly when bindService() accepted the explicit intent. If mBound is false, bindService found no VPN app, or the bind call was refused, and the existing warning is still the right answer. If mBound is true and mPwfService is null, the request should be remembered and run from onServiceConnected. So I keep the existing warning branches untouched and add a branch between the service-present case and the warning for the bound-but-not-connected case.

For what gets remembered, I use a single slot holding the kind of the latest request: none, register or connect. A queue of every call would replay stale intentions. Register with one set of credentials followed by connect should end up connecting, not authenticating twice and racing two callback flows. The credentials themselves already live in mUsername and mPassword, and connect re-reads them from preferences anyway, so the slot only needs the request kind. I keep it in a volatile int with three private constants. The other shared state here, mVpnState, is volatile for the same reason, and the callback stub runs on a binder thread.

Replay happens in a private helper called from onServiceConnected after registerCallback and stop(). Order matters. Every result of vpnAuth, vpnInit and vpnRegister only arrives through mCallback, so replaying before the callback is registered would start a flow whose outcome nobody hears. The stop() call stays as it is and runs before the replay, so the service starts from a clean state. If registerCallback throws, I skip the replay and leave the slot set, so the request waits for the next connection rather than running blind. The helper clears the slot before dispatching.

A replayed register does what the direct path does: vpnAuth() followed by saveCredentialPrefs(), using the username and password captured at call time. A replayed connect simply calls vpnInitialiseAndConnect() again. By then mPwfService is set, so it takes the normal path: it re-checks that the state is not CONNECTED, reloads the saved credentials, sets mConnectThisDevice and authenticates. Reusing the public method means the connect flow exists in exactly one place. Because mPwfService is non-null during the replay, it cannot queue itself again.

Queueing a connect copies one rule from the direct path: it only happens when both saved credentials are present. If either is missing, the request would fail on replay anyway, so the existing warnings are the better outcome. When I queue a connect I also set mConnectThisDevice to true, matching what the direct path does before authenticating. A queued register does not touch that flag, because the method has already cleared it at the top.

The second half of the problem is onServiceDisconnected. Today it only nulls mPwfService. With BIND_AUTO_CREATE the binding survives a crash of the VPN app, and Android calls onServiceConnected again once the service is recreated. That callback calls stop(). Until then the controller keeps its old mVpnState. Suppose the device was CONNECTED when the VPN app's process died. isVpnConnected() keeps answering true, isVpnActive() too, and vpnInitialiseAndConnect() refuses to do anything because the state is CONNECTED. After the reconnect the VPN is actually stopped, yet the controller still claims it is connected and ignores requests to connect.

On disconnect I therefore reset the state to INACTIVE through setVpnState, which also logs the change. Before resetting, if the state was anything other than INACTIVE and no request is already waiting, I fill the slot. It becomes a connect when mConnectThisDevice says this device was meant to be connected, and a register otherwise. A device that was only initialised through vpnInitialiseAndRegister gets initialised again, and a connected one connects again, once the service comes back. An explicit request that is already waiting wins over this automatic one.

One gap remains and I accept it. The state only moves on success callbacks, so if the service dies while authentication is still in flight, mVpnState is still INACTIVE and nothing is re-queued. The caller sees INACTIVE, which is the truth, and can ask again. Guessing an in-flight request from mConnectThisDevice alone would wrongly reconnect a device whose connect already failed.

Cancellation also needs a place. vpnDisconnect today only acts when the state is CONNECTED. If the user connects while the service is still binding and then turns the VPN off, the waiting connect must not fire later. The same applies after a service crash has re-queued a connect and the user then disconnects. vpnDisconnect therefore clears the slot when it holds a connect, and leaves a waiting register alone, since registering does not bring the VPN up. unbindService clears the slot unconditionally, so endVpnService leaves nothing behind for a binding that no longer exists. The Javadoc of vpnInitialiseAndRegister, vpnInitialiseAndConnect and vpnDisconnect gets a sentence each so the comments describe the new behaviour.

The paths a caller uses today on a synchronously bound service are unchanged. The wrong/secret registration sequence, the permission activity launched with START_VPN, and the CONNECTED state after it all go through branches I do not alter. The only visible differences are the ones the task asks for. Requests on a bound, not-yet-connected service now run later instead of being dropped. A service disconnect now reports INACTIVE. vpnDisconnect now cancels a waiting connect. Nothing about preferences, request codes or the service protocol changes.

A test should bind asynchronously, so that onServiceConnected is delivered only after the call under test. It should call vpnInitialiseAndConnect with saved credentials and check that setCredentials is not called before the connection. After delivering the connection it should check that the full flow runs and ends in the permission activity with START_VPN. A second test should drive the controller to CONNECTED, deliver onServiceDisconnected, assert INACTIVE, then reconnect and assert that the flow runs again. A third should queue a connect, call vpnDisconnect before the connection arrives, and assert that nothing is sent after onServiceConnected. A fourth should confirm that with no VPN app installed, so mBound stays false, the old warning path is taken and nothing runs later.

@@ -75,21 +75,44 @@
             Hotspot.hotspotLog(TAG, "onServiceConnected  for VPN");
             mPwfService = ApiService.ApiServiceStub.asInterface(service);
             //Register the callback here.
+            boolean callbackRegistered = false;
             try {
                 mPwfService.registerCallback(mCallback);
+                callbackRegistered = true;
                 mPwfService.stop();
             }
             catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            //Results of a replayed request arrive through the callback, so only replay once it is registered.
+            if (callbackRegistered) {
+                runPendingRequest();
+            }
+            else {
+                Hotspot.hotspotLog(TAG, "WARNING: VPN callback registration failed - pending request " + mPendingRequest + " kept until the service reconnects");
             }
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mPwfService = null;
+            Hotspot.hotspotLog(TAG, "onServiceDisconnected for VPN, mVpnState = " + mVpnState);
+            //The binding stays in place and Android reconnects once the VPN app runs again.
+            //onServiceConnected() stops the VPN at that point, so restore what this device was set up for.
+            if (mVpnState != VpnState.INACTIVE && mPendingRequest == PENDING_NONE) {
+                mPendingRequest = mConnectThisDevice ? PENDING_CONNECT : PENDING_REGISTER;
+            }
+            setVpnState(VpnState.INACTIVE);
         }
     };
 
     private boolean mBound = false;
+
+    // Request made while the service was bound but not yet connected, replayed from onServiceConnected().
+    // Only the latest request is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REGISTER = 1;
+    private static final int PENDING_CONNECT = 2;
+    private volatile int mPendingRequest = PENDING_NONE;
 
     private void bindService() {
         Intent intent = new Intent(ApiService.class.getName());
@@ -106,6 +129,7 @@
     }
 
     private void unbindService() {
+        mPendingRequest = PENDING_NONE;
         if (mBound) {
             mContext.unbindService(mConnection);
             mBound = false;
@@ -234,6 +258,7 @@
 
     /**
      * Authenticates with the given credentials without connecting and saves them.
+     * If the service is bound but not yet connected, this runs once it connects.
      *
      * @param username the VPN username.
      * @param password the VPN password.
@@ -248,6 +273,10 @@
             vpnAuth();
             saveCredentialPrefs();
         }
+        else if (mBound) {
+            Hotspot.hotspotLog(TAG, "VPN: vpnInitialiseAndRegister  service not connected yet - request kept until it is");
+            mPendingRequest = PENDING_REGISTER;
+        }
         else {
             Hotspot.hotspotLog(TAG, "WARNING: vpnInitialiseAndRegister  mPwfService is null.  Is the PrivateWiFi apk installed on your device?");
         }
@@ -256,6 +285,7 @@
     /**
      * Method used to connect to VPN using the credentials stored in SharedPreferences.
      * Authenticates, initialises and then connects this device.
+     * If the service is bound but not yet connected, this runs once it connects.
      */
     public void vpnInitialiseAndConnect() {
         if (mVpnState != VpnState.CONNECTED) {
@@ -267,6 +297,11 @@
                 mConnectThisDevice = true;
                 vpnAuth();
             }
+            else if (mBound && mUsername!=null && mPassword!=null) {
+                Hotspot.hotspotLog(TAG, "VPN: vpnInitialiseAndConnect  service not connected yet - request kept until it is");
+                mConnectThisDevice = true;
+                mPendingRequest = PENDING_CONNECT;
+            }
             else {
                 Hotspot.hotspotLog(TAG, "WARNING: vpnInitialiseAndConnect  mPwfService OR mUsername OR mPassword  is null");
                 Hotspot.hotspotLog(TAG, "vpnInitialiseAndConnect mUsername = " + mUsername);
@@ -278,8 +313,12 @@
     /**
      * Method used to disconnect from the VPN service.
      * Sets the state back to inactive.
+     * A connect request still waiting for the service is dropped.
      */
     public void vpnDisconnect() {
+        if (mPendingRequest == PENDING_CONNECT) {
+            mPendingRequest = PENDING_NONE;
+        }
         if (mVpnState == VpnState.CONNECTED) {
             try {
                 ApiService service = mPwfService;
@@ -427,6 +466,28 @@
     }
 
     /**
+     * Replays the request that arrived while the service was not connected.
+     * Called once the service is connected and the callback is registered.
+     */
+    private void runPendingRequest() {
+        int request = mPendingRequest;
+        mPendingRequest = PENDING_NONE;
+        switch (request) {
+            case PENDING_REGISTER:
+                Hotspot.hotspotLog(TAG, "VPN: replaying pending register request for mUsername = " + mUsername);
+                vpnAuth();
+                saveCredentialPrefs();
+                break;
+            case PENDING_CONNECT:
+                Hotspot.hotspotLog(TAG, "VPN: replaying pending connect request");
+                vpnInitialiseAndConnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Register device with server.
      * Executes asynchronously. Results arrive through the callback.
      */
